The main-screen tests check which screen a tap opens by repeating the same chain four times: take the next started intent from the activity's shadow, read its component's class name, and compare it with the expected class name. When a tap starts nothing, that chain fails with a NullPointerException rather than an assertion naming the screen that was expected, which makes a broken click handler hard to read from the failure. I want one shared check for "this tap opened that screen" that fails clearly when nothing was started. Every existing check must stay just as strict.

Four places in the tests ask the same question: did the last tap start the screen I expect? In the browse test the list row's image area is tapped, the next started intent is stored in opened, and its component's class name is compared with RealtyViewSellActivity. The intent is then read again for its MiniRealtyModel extra. In the signed-in-user test, the guest's person icon is compared with LogInActivity, the user's person icon with RealtyMainActivity, and the settings icon with SettingsActivity. In each toolbar check the code spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against X.class.getName().

The duplication is not only verbose. getNextStartedActivity gives null when nothing has been started, and all four chains call getComponent on the result straight away. If a click listener is missing, or a tap reaches the wrong view, the test therefore dies with a NullPointerException on the assertion line. The report does not say which screen was expected, and the failure looks like a fault in the test rather than a failed expectation. The markers test already treats "nothing started" as a real outcome, with assertNull on the first side-card click, so the file itself treats null as a case worth stating.

I mean to add one static helper beside the other helpers, just before the private map method. It takes the activity and the expected screen class. It reads the next started intent once and asserts that it is not null, with a message naming the expected screen by its simple name. It then asserts that the component's class name equals the screen's name, and returns the intent. Returning the intent matters for the browse test, which still needs opened to read the REALTY_MODEL parcelable and check that the id is 4. That test then reads started(main, RealtyViewSellActivity.class) in a single line. The three toolbar checks each become one call with no return value used.

The parameter type is NavigationMainActivity rather than a general Activity. Every call site passes one (main, guest, user), and shadowOf is already called on that type in this file, so no new import is needed. Widening it to Activity would only pay off if another screen's tests wanted the helper, and none do now. The helper is public static like text, row, choose and card, since those are probably meant for reuse from sibling tests in the same way.

I leave the markers test's assertTrue(shadowOf(main).getNextStartedActivity() != null) alone. It does not name a destination. Writing RealtyViewSellActivity there would assume how the pager card's click handler behaves, and that still has to be checked against the adapter. That would be a new claim, not a refactor. The assertNull just before it also stays as it is, because it checks the opposite outcome.

Behaviour for a passing run is unchanged. getNextStartedActivity removes the intent from the shadow's queue, and the helper calls it exactly once per check, as the old chains did. So the order in which the guest, user and settings intents are consumed stays the same. The equality check compares the same two strings, getName against getComponent().getClassName(), so no check becomes looser. The only added strictness is the explicit not-null assertion, which turns an accidental crash into a stated failure.

Take the guest case when the person icon has no listener. Today the line is assertEquals(LogInActivity..., shadowOf(guest).getNextStartedActivity().getComponent()...), and it throws a NullPointerException. Under the helper it fails with an AssertionError reading "nothing started instead of LogInActivity". When the settings icon wrongly opens RealtyMainActivity, both versions fail on the assertEquals of class names, and the expected and actual names appear in the message as before.

The comment above the signed-in user's person-icon check still holds, because it describes the destination and not the mechanics, so it stays. The helper gets a short Javadoc line and a comment explaining why null is checked first, in the same explanatory style as the other helpers. No call site under uses relies on the lines being replaced, and names such as openMain, newCardTitles, row and card are untouched.

@@ -163,6 +163,19 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * The intent the activity started next, after checking that it opens the screen expected.
+     */
+    public static Intent started(NavigationMainActivity from, Class<?> screen) {
+        // getNextStartedActivity takes the intent off the queue and gives null when nothing was
+        // started. Checking for null first makes a tap that opened nothing fail with the expected
+        // screen named, instead of with a NullPointerException from getComponent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started instead of " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static GoogleMap map(NavigationMainActivity main) {
         // A one-element array lets the anonymous callback hand the map out, since a captured local
         // must be effectively final.
@@ -209,8 +222,7 @@
         // The tap goes to the image area inside the row, which is where this row opens its
         // listing.
         row(list, R.id.titleTextView, "Villa in Dabouq").findViewById(R.id.imagesRelativeLayout).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(RealtyViewSellActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(main, RealtyViewSellActivity.class);
         // The opened screen receives the listing as a MiniRealtyModel parcelable, and its id here
         // is 4.
         assertEquals(4, ((MiniRealtyModel) opened.getParcelableExtra(IntentsKeys.REALTY_MODEL)).getRealtyId());
@@ -294,7 +306,7 @@
         assertEquals(View.INVISIBLE, guest.findViewById(R.id.toolbar_image_settings).getVisibility());
         // For a guest, the person icon leads to the log-in screen.
         guest.findViewById(R.id.toolbar_image_person).performClick();
-        assertEquals(LogInActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, LogInActivity.class);
 
         signIn("17040000001", "Browse Four");
         // as after a sign-out and a new log-in: no city is stored yet
@@ -308,8 +320,8 @@
         user.findViewById(R.id.toolbar_image_person).performClick();
         // For a signed-in user, the person icon opens RealtyMainActivity instead of the log-in
         // screen.
-        assertEquals(RealtyMainActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        started(user, RealtyMainActivity.class);
         user.findViewById(R.id.toolbar_image_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        started(user, SettingsActivity.class);
     }
 }
